Every time the media-store observer goes idle, the app starts a full library reload as long as an activity is registered. There is no way to hold these reloads back. That is costly when many audio files change in a row, for example during a bulk import or a sync. It also hurts when a screen needs the library to stay stable for a while. We want a runtime switch on the application object that pauses automatic reloads. Changes that arrive while it is paused must not be lost: turning the switch back on should bring the library up to date with a single reload.

Right now `onObserverIdle` is the only path from media-store change notifications to a library reload. Whenever it runs, it checks `LibraryIndex.getActivity()`. If that is non-null, it starts `new LoadAllTask(getInstance().getContentResolver()).execute()`, all inside a try/catch that logs through `AppLog.logException("App", e)`. Nothing else limits it. Every idle notification that arrives while an activity is registered costs a complete reload.

Nothing in the app can tell it to wait. A batch of file changes probably produces several idle callbacks, and each one triggers a full reload. Today the only choice is all or nothing: `releaseMediaStoreObserver` tears the observer down completely, and it is only reached from `dispose`. Even if it were exposed, stopping the observer would mean changes made meanwhile are never noticed.

So I want a switch that keeps the observer running but defers the work. I'll add two volatile boolean fields next to the effect and timer fields: `mLibraryAutoRefresh`, which defaults to true, and `mLibraryRefreshPending`, which defaults to false. `onObserverIdle` checks the switch first. When it is off, the method only sets the pending flag and returns. When it is on, it does what it does today.

The public setter `setLibraryAutoRefreshEnabled(boolean)` stores the new value. When it is turned on with a change pending, it clears the flag and starts one reload. I'll also add `isLibraryAutoRefreshEnabled()` so a settings screen can show the state. Both callers need the same "check activity, start LoadAllTask, log failures" code, so I'll move it into a private `startLibraryReload()`. The try/catch and the activity check stay exactly as they are.

The comment in the try/catch says failures are "not passed back to the observer". That becomes inaccurate once the setter also calls this code, so I'll reword it to "caller". The class header says a reload runs "only while an activity is registered". It needs to mention the new condition and the catch-up behaviour, so I'll rewrite that sentence too.

I considered stopping and restarting the observer with the existing `releaseMediaStoreObserver` / `initMediaStoreObserver` pair. I rejected it for three reasons:
- A stopped observer cannot record that something changed, so re-enabling would have to reload every time, whether or not anything happened.
- Re-registering repeatedly churns the content resolver.
- `dispose` relies on the nulled `mediaStoreObserver` field to avoid stopping twice.

Keeping the observer alive and only gating the reload is simpler and more accurate.

A few edge cases:
- Re-enabling with a pending change but no registered activity clears the flag and starts nothing, because `startLibraryReload` still checks `LibraryIndex.getActivity()`. That matches today's behaviour for a change seen with no activity, which is also dropped.
- Calling the setter with the value it already has does nothing extra, unless the call is an enable while a change is pending.
- `dispose` should reset `mLibraryRefreshPending`, so a stale flag never survives teardown. The switch value itself can stay.
- If the setter runs after `dispose`, the pending flag has already been cleared, so turning the switch on starts no reload and never reaches `getInstance()`.
- The defaults keep current behaviour: auto-refresh is on, so every idle callback with an activity registered starts a reload.

Some examples, each assuming an activity is registered:
- Two idle notifications arrive, then the switch is turned on. Today that is two `LoadAllTask` runs. With the switch off during those notifications, it is zero runs while paused and exactly one when the switch is turned on.
- The switch is turned off and on with no notifications in between. No reload starts, because the pending flag was never set.
- The switch is left untouched. One idle notification gives one reload, the same as now.

Tests should pin down four things:
- With the default state, `onObserverIdle` starts a reload whenever an activity is present.
- With the switch off, any number of idle calls start nothing.
- Turning it back on starts exactly one reload, and only if at least one idle call happened while it was off.
- `dispose` clears the pending state, so turning the switch on afterwards does not reload.

@@ -4,8 +4,9 @@
  * load and registers a content observer on external audio media. When the load finishes,
  * onPlaylistLoaded installs the playlist or falls back to the first library songs, then broadcasts
  * a loaded action and refreshes the playlist page. When the observer goes idle, a full library
- * reload runs only while an activity is registered. dispose undoes this setup and clears the
- * singleton.
+ * reload runs only while automatic refresh is enabled and an activity is registered; a change
+ * seen while automatic refresh is off is remembered and reloaded once it is turned back on.
+ * dispose undoes this setup and clears the singleton.
  */
 package com.Cyderel.DJMixer;
 
@@ -43,6 +44,10 @@
     private EqualizerEffect mEqualizerEffect;
     private BassBoostEffect mBassBoostEffect;
     private SleepTimer mSleepTimer;
+    // When false, media-store changes do not start a library reload; they are remembered instead.
+    private volatile boolean mLibraryAutoRefresh = true;
+    // Set when a change arrives while automatic refresh is off.
+    private volatile boolean mLibraryRefreshPending = false;
 
     /**
      * Does nothing when LibraryIndex has no activity registered.
@@ -112,6 +117,7 @@
         if (mBassBoostEffect != null) { mBassBoostEffect.release(); }
         if (mSleepTimer != null) { mSleepTimer.dispose(); }
         AppLifecycle.shutdown();
+        mLibraryRefreshPending = false;
         instance = null;
     }
 
@@ -136,9 +142,34 @@
         }
     }
 
+    /**
+     * Turns automatic library reloads on media-store changes on or off. Changes seen while it is
+     * off are remembered, and turning it back on starts one catch-up reload.
+     */
+    public void setLibraryAutoRefreshEnabled(boolean enabled) {
+        mLibraryAutoRefresh = enabled;
+        if (enabled && mLibraryRefreshPending) {
+            mLibraryRefreshPending = false;
+            startLibraryReload();
+        }
+    }
+
+    public boolean isLibraryAutoRefreshEnabled() {
+        return mLibraryAutoRefresh;
+    }
+
     @Override
     public void onObserverIdle() {
-        // A failure while starting the reload is logged and not passed back to the observer.
+        // While automatic refresh is off, the change is only recorded.
+        if (!mLibraryAutoRefresh) {
+            mLibraryRefreshPending = true;
+            return;
+        }
+        startLibraryReload();
+    }
+
+    private void startLibraryReload() {
+        // A failure while starting the reload is logged and not passed back to the caller.
         try {
             // With no activity registered, no reload is started.
             if (LibraryIndex.getActivity() != null) {
